Flings can only be started by preparing the scroller and the last-offset fields by hand, and forgetting the offsets makes the first frame jump. Let callers start or restart a fling on the runnable in one step, so it always moves smoothly from the given offset.

Each animation step translates by the last offset minus the current one, taking the last offset from position and extra and then storing currX back. That is right from the second step on, but the first step is only as good as whatever those two fields hold when the fling begins. Nothing in the step itself ties them to the scroller's start, so whoever starts a fling has to set both, get at the scroller through an untyped payload, and post the runnable.

Take a fling that starts at X 100 and reads currX 120 on its first step. If position is still 0, the step translates by -120, a visible jump. If it was seeded with 100, the step translates by -20, which is the real movement. With startFling, position is set from startX before the fling begins, so the same input always gives -20. The same holds for Y through extra and startY.

I could instead have run detect a first step and copy the scroller's offset, but that needs another state flag and would swallow the movement of that first step. Seeding at the start needs no new state and leaves the step's arithmetic alone. The parameters follow the order of OverScroller.fling, limits included, so no choice of range is hidden in here. Velocities are in scroll direction: a growing X offset gives a negative translation, so the content moves left. That is easy to get backwards, so the comment says it.

Restarting matters too. A step from an earlier fling may still be waiting, and posting again would leave two of them queued, so startFling drops the waiting one first. This relies on h being a View, which postOnAnimation makes very probable. On an instance built for the notification task, the cast of target fails before anything changes. A test should pin the -20 first translation and a single queued step after two starts in a row.

@@ -36,6 +36,20 @@
       this.extra = i;
    }
 
+   // Starts a fling for kind 0 at the given scroll offset and posts its first step. Velocities and
+   // limits are in scroll direction, so a positive X velocity moves the content to the left.
+   public final void startFling(int startX, int startY, int velocityX, int velocityY,
+         int minX, int maxX, int minY, int maxY) {
+      GestureHost gestureHost = (GestureHost) this.target;
+      OverScroller overScroller = (OverScroller) this.payload;
+      // A step of an earlier fling may still be waiting; dropping it keeps a single loop running.
+      gestureHost.h.removeCallbacks(this);
+      this.position = startX;
+      this.extra = startY;
+      overScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+      gestureHost.h.postOnAnimation(this);
+   }
+
    @Override
    public final void run() {
       int i = this.kind;
@@ -49,7 +63,8 @@
                int currX = overScroller.getCurrX();
                int currY = overScroller.getCurrY();
                // Moves by the previous minus the current offset: last X 100 and current X 80
-               // translate by +20.
+               // translate by +20. startFling sets the previous offset of the first step to the
+               // start of the fling, so that step does not jump.
                gestureHost.m.postTranslate((float) (this.position - currX), (float) (this.extra - currY));
                gestureHost.a();
                this.position = currX;
